The readable model name doubles the manufacturer whenever the model string repeats it in different letter case. For example, a "samsung" phone reporting model "SAMSUNG-SM-G900A" shows up twice-branded in the device list. The manufacturer should be recognised as a prefix regardless of case.

getDeviceModelName decides whether to prefix the manufacturer by calling model.startsWith(manufacturer), and the comment above it admits that the check is case-sensitive. Build.MANUFACTURER and Build.MODEL are filled in independently by vendors and often disagree on case. Lower-case "samsung" with an upper-case model such as "SAMSUNG-SM-G900A" therefore fails the check. The result is Util.capitalize("samsung") + " " + model, which is probably "Samsung SAMSUNG-SM-G900A". With a case-insensitive prefix check, the same input takes the first branch and gives Util.capitalize("SAMSUNG-SM-G900A"), most likely "SAMSUNG-SM-G900A". Where case already matches, as with "HUAWEI" and "HUAWEI VNS-L31", both branches behave as before.

I could lower-case both strings and call startsWith. That would allocate two strings, and lower-casing without a locale can misbehave on a device set to Turkish. Instead I want String.regionMatches with ignoreCase set to true, offset 0 and the manufacturer's length. It compares character by character, needs no locale and allocates nothing. I put it in a small private helper near the end of the class so the condition in getDeviceModelName still reads as a plain prefix test. The helper's name is private, so no caller is affected.

As edge cases, an empty manufacturer matches at length 0, just as startsWith("") did, so the model alone is still returned. When the manufacturer is longer than the model, regionMatches returns false instead of throwing, so the else branch is taken as before. Models that only share part of the brand, such as "LG-H815" from manufacturer "LGE", still get the prefix, exactly as today. The comment that calls the check case-sensitive becomes false and has to say it ignores case. The name feeds createCurrentDevice's setDeviceModel, so only the displayed model text changes, and only for mismatched-case devices.

A test should pin down that "samsung" with "SAMSUNG-SM-G900A" yields no duplicated brand. It should also check that "HUAWEI" with "HUAWEI VNS-L31" and "Google" with "Pixel 3" keep their current output.

@@ -21,8 +21,9 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // When the model string already begins with the manufacturer, the manufacturer isn't
-        // prefixed again; this check is case-sensitive.
-        if (model.startsWith(manufacturer)) {
+        // prefixed again; this check ignores case, since vendors report the two fields in
+        // differing case (e.g. "samsung" and "SAMSUNG-SM-G900A").
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return Util.capitalize(model);
         } else {
             return Util.capitalize(manufacturer) + " " + model;
@@ -78,4 +79,10 @@
         }
         return "";
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches returns false instead of throwing when the prefix is longer than text,
+        // and compares without depending on the device locale.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
